The download timeouts for the exchange-rate requests are fixed at ten seconds each. On slow mobile links this is too short, and in tests it makes failures wait too long. The timeout should be adjustable the same way the server address already is, through a system property, with the current behaviour as the default.

Today `updateCurrencies` builds its `HttpParams` from two hard-coded locals. `timeoutConnection` is 10000 and goes to `setConnectionTimeout`. `timeoutSocket` is also 10000 and goes to `setSoTimeout`. The host can already be overridden through `BASE_URL_PROPERTY`, but the timeouts cannot. A slow network that needs more than ten seconds always ends in a `ConnectTimeoutException` or an `IOException` and a false result. A test that points the URL at an unreachable host has to sit through the full ten seconds.

I am following the pattern the class already uses for the host. A public constant names a system property, and it is read with a default. `Integer.getInteger(name, default)` fits well. It returns the default when the property is missing and also when its text does not parse as an integer, so no extra try/catch is needed. A single property in milliseconds drives both timeouts. The two values are equal today, and one setting keeps the option simple. Splitting it into separate connect and read settings can come later if someone needs it. I considered a method parameter instead, but that would change the signature that `ConverterActivity` and the tests call.

One edge case needs care. With `HttpConnectionParams`, a value of 0 means wait forever, which could hang a background update indefinitely. A negative value makes no sense at all. So any non-positive value falls back to the default of 10000. The old comment claims a flat ten seconds, so I rewrite it to say this is the default, that the property overrides both timeouts, and which values are ignored.

Some examples of the new behaviour. With no property set, both timeouts are 10000, exactly as now. With "cvt.exchange.timeout" set to "30000", both become 30000. With "abc" or "0", both stay 10000. A test should set the property, run an update, and clear it afterwards, the way the existing tests clear `BASE_URL_PROPERTY`. It should also check that a short timeout against an unreachable address still returns false.

@@ -39,6 +39,11 @@
 
 	public static final String BASE_URL_PROPERTY = "cvt.exchange.url";
 
+	/** System property holding the connect and read timeout in milliseconds. */
+	public static final String TIMEOUT_PROPERTY = "cvt.exchange.timeout";
+
+	private static final int DEFAULT_TIMEOUT = 10000;
+
 	/**
 	 * Runs blocking HTTP requests, so callers must keep it off the UI thread. Returns true only
 	 * after both the download and the transaction complete.
@@ -52,13 +57,17 @@
 			
 			//////get json and iterate
 			HttpParams httpParameters = new BasicHttpParams();
-			// Allows ten seconds to connect and, below, ten seconds of waiting between received
-			// data.
-			int timeoutConnection = 10000;
+			// By default allows ten seconds to connect and, below, ten seconds of waiting between
+			// received data. TIMEOUT_PROPERTY overrides both; a missing, unparsable or
+			// non-positive value keeps the default.
+			int timeout = Integer.getInteger(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT);
+			if (timeout <= 0)
+				timeout = DEFAULT_TIMEOUT;
+			int timeoutConnection = timeout;
 			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
 			// Set the default socket timeout (SO_TIMEOUT) 
 			// in milliseconds which is the timeout for waiting for data.
-			int timeoutSocket = 10000;
+			int timeoutSocket = timeout;
 			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 			// The host can be overridden through the BASE_URL_PROPERTY system property; without it
 			// the built-in default is used.
